Opening the area picker on the join form is slow the first time. Nothing is loaded until the user taps the area row. That first tap has to wait for the whole province/city/district data to load and for the picker to be built. Any further taps while that is happening are silently dropped.

The first tap on the area row should feel as quick as later ones. New submissions should have the data ready, or nearly ready, by the time it is needed. A tap during loading should still open the picker once it is ready, never after the screen is gone.

Today the area row is fully lazy. `areaEnabled` turns true in `showJoinInfo` when the record is null. Nothing else happens until the user taps `ll_select_area`. On that tap, `onViewClicked` sees `provinces == null` and creates the three empty lists. It then subscribes `AreaLoadOnSubscribe` through `IoSchedulerTransformer` with an `AreaObserver`.

When the load finishes, the presenter reaches `onLabelsEmpty`. That builds the `AddressPickerBuilder`, feeds it all three nested lists with `setPicker`, and calls `show()` right away. Only from then on does a tap hit the cheap `areaPicker.show()` branch.

So the most visible interaction on this row, the first tap, pays for everything at once. It pays for parsing the full province, city and district tree on the IO thread, then for building the picker on the main thread. The row gives no feedback while that runs.

The code also drops input during that window. If `provinces` is non-null but `areaPicker` is still null, the tap falls through both branches and nothing is recorded. The comment says so: the tap is ignored rather than starting a second load. A user who taps again because nothing happened gets no extra effect. The picker only appears because of the first tap.

The cost itself cannot move off the device, but it can move off the user's path. By the time `showJoinInfo` receives a null record, we already know that this screen will need the area data. That is the only case in which `areaEnabled` becomes true. The form then sits with the company name, contact name, phone and other fields that the user has to fill first. Starting the load at that point means it normally completes while the user is typing. The picker build in `onLabelsEmpty` also runs then, so the first tap lands on a ready `areaPicker`.

I will move the load into one private method, `loadAreaData`, that returns early when `provinces` is already non-null. It keeps the existing order: the three lists are created first, then the observable is subscribed, so the loader fills the same instances the picker later reads. `showJoinInfo` calls it right after setting `areaEnabled = true`. The tap handler calls it too, as a fallback. Since the method is idempotent, that call costs nothing when the prefetch has already started. It still covers any path where the prefetch did not run.

Prefetching changes what `onLabelsEmpty` may do. Today it always calls `show()`, which is correct only because the load was started by a tap. With the load started by the form itself, showing the picker on completion would pop it up unasked while the user is typing a company name.

So I need to remember whether a tap is waiting. A new boolean, `showAreaWhenReady`, is set by the tap handler when `areaPicker` is still null. `onLabelsEmpty` still builds and configures the picker exactly as now: not cyclic, selections routed to `ItemEventDispatcher` with code 0. It calls `show()` only when that flag is set, clearing the flag first. Otherwise the built picker just waits in `areaPicker` for the next tap.

This also fixes the dropped-tap problem as a side effect. A tap during loading is no longer ignored: it arms the flag, and the picker opens as soon as it exists. Several taps during loading still produce a single `show()`, because the flag is a boolean and is cleared on use.

I considered a loading dialog on a tap during loading, using the `activity.showLoading` already used in `initData`. I am not doing it. I cannot be sure every failure path of `AreaObserver` reaches a callback that would dismiss it, and a stuck dialog is worse than a short wait.

I also considered keeping the load lazy and only speeding up the picker build. But the dominant cost is probably the data load, and the picker build needs that data, so the order cannot be changed without prefetching.

One new risk comes with deferring `show()`. Suppose the user taps the row and then leaves the screen before the load completes. Today `onLabelsEmpty` would still call `show()` with the fragment's context after the fragment has been popped. The deferred flag lets me stop that: `onDestroyView` clears `showAreaWhenReady`. A late completion then only builds a picker that nobody shows. I add that reset after `unbinder.unbind()` so the existing comment about running after super stays true.

The back key handling in `onBackPressedSupport` needs no change. It still dismisses a showing picker and consumes the event. A pending flag does not count as showing, so back pops the fragment, and `onDestroyView` then disarms the flag.

Some edge cases. For a user who already has a join record, `showJoinInfo` takes the else branch. `loadAreaData` is never called and `areaEnabled` stays false, so no IO happens for a screen that only displays data.

If the area load fails, `provinces` is non-null and `areaPicker` stays null, as it would today. Taps then arm the flag but never open anything. That matches today's behaviour after a failed first tap, so I am not widening the failure mode.

The lists are written on the IO thread and read only in `onLabelsEmpty`, which `IoSchedulerTransformer` probably delivers on the main thread after completion. That ordering is the same as before. The tap handler never touches the lists directly.

Two comments become false and must be rewritten. One is the field comment saying the lists stay null until the first area tap. The other is the garbled comment on `areaPicker`. The comments over `showJoinInfo`, `onLabelsEmpty` and the tap branch must describe the prefetch and the deferred show.

Take a new user who opens the form and types for a while before tapping the area row. Today, the first tap sets the three lists, subscribes, and the user sees nothing until `onLabelsEmpty` builds and shows the picker. A second tap in that window does nothing at all. With the change, the load starts when `showJoinInfo(null)` arrives, and `onLabelsEmpty` builds the picker without showing it. The first tap finds `areaPicker != null` and shows it immediately.

Now take a user who taps the area row the instant the form appears, before the load finishes. Today the load starts only then. With the change the load is already under way. The tap sets `showAreaWhenReady`, and `onLabelsEmpty` shows the picker on completion, so the wait is shorter by however long the form has been open.

A test should pin down four things. First, for a null join record the area load starts without any tap, and completion does not show the picker by itself. Second, a tap after completion shows the picker, and a tap before completion shows it exactly once when loading ends. Third, a user with an existing record never starts the load. Fourth, after the view is destroyed, a late completion does not show the picker.

@@ -93,13 +93,19 @@
     private LabelListAdapter companyTypeAdapter;
 
     /**
-     * Stays null until area data has loaded once. Later taps reuse the built picker instead of
-     * activity again.
+     * Stays null until the area data has finished loading. The picker is then built once and
+     * every later tap reuses it.
      */
     private AddressPickerBuilder<String> areaPicker = null;
     /**
-     * These stay null until the first area tap. They are then created empty and filled by
-     * AreaLoadOnSubscribe, and the picker reads these same instances.
+     * Set when the user taps the area row before the picker has been built, so the picker opens
+     * as soon as the load finishes instead of the tap being lost.
+     */
+    private boolean showAreaWhenReady;
+    /**
+     * These stay null until the area load starts, which is as soon as the form opens for a new
+     * submission. They are then created empty and filled by AreaLoadOnSubscribe, and the picker
+     * reads these same instances.
      */
     List<String> provinces = null;
     List<List<String>> cities = null;
@@ -144,15 +150,18 @@
             public void showJoinInfo(JoinInfoEntity info) {
                 activity.dismissLoading();
                 // A null record means the user has not joined yet: show submit, request label
-                // types 1 and 2, and allow area picking. Otherwise the fields are filled and
-                // disabled. tvSelectArea is not disabled, but it stays inert because areaEnabled
-                // remains false.
+                // types 1 and 2, allow area picking and start loading the area data in the
+                // background so it is ready before the first area tap. Otherwise the fields are
+                // filled and disabled. tvSelectArea is not disabled, but it stays inert because
+                // areaEnabled remains false, and no area data is loaded.
                 if (info == null) {
                     // 未入驻 加载标签数据
                     btnSubmit.setVisibility(View.VISIBLE);
                     presenter.loadLabelList(1);
                     presenter.loadLabelList(2);
                     areaEnabled = true;
+                    // 预加载区域数据
+                    loadAreaData();
                 } else {
                     // 已入驻 回显资料
                     etCompanyName.setText(info.getCompanyName());
@@ -207,9 +216,10 @@
                 android.support.v4.media.TextHelpers.log("获取标签列表失败>>>", msg);
             }
 
-            // Builds the picker from the three area lists filled on the first area tap, routes
-            // selections to ItemEventDispatcher with code 0, and shows it. Once areaPicker is
-            // non-null, later taps only call show().
+            // Builds the picker from the three area lists once they have finished loading and
+            // routes selections to ItemEventDispatcher with code 0. It is shown only if the user
+            // tapped the area row while the load was running; otherwise it waits for the next
+            // tap. Once areaPicker is non-null, later taps only call show().
             @Override
             public void onLabelsEmpty() {
                 // 构建地址选择器
@@ -218,7 +228,10 @@
                 areaPicker.setPicker(provinces, cities, districts, true);
                 areaPicker.setCyclic(false, false, false);
                 areaPicker.setOnOptionsSelectListener(new ItemEventDispatcher(JoinSubmitFragment.this, 0));
-                areaPicker.show();
+                if (showAreaWhenReady) {
+                    showAreaWhenReady = false;
+                    areaPicker.show();
+                }
             }
 
             @Override
@@ -261,6 +274,8 @@
         super.onDestroyView();
         // Runs after super and clears the bound view fields; later use of those fields sees null.
         unbinder.unbind();
+        // A tap still waiting for the area data must not open the picker once the view is gone.
+        showAreaWhenReady = false;
     }
 
     /**
@@ -299,6 +314,24 @@
     }
 
     /**
+     * Starts the background load of the province, city and district lists unless it has already
+     * been started. It runs as soon as the form opens for a new submission, so the loading and
+     * the picker construction are usually finished before the first area tap. The lists are
+     * created before subscribing so that the loader fills the exact instances the picker later
+     * reads.
+     */
+    private void loadAreaData() {
+        if (provinces != null)
+            return;
+        provinces = new ArrayList<>();
+        cities = new ArrayList<>();
+        districts = new ArrayList<>();
+        // 加载区域数据
+        Observable.create(new AreaLoadOnSubscribe(provinces, cities, districts, 0))
+                .compose(new IoSchedulerTransformer<>()).safeSubscribe(new AreaObserver(presenter));
+    }
+
+    /**
      * Toggles the tapped label, then rebuilds the field from every selected label in list order,
      * each followed by a comma. Example: labels A, B, C with A and C selected gives "A,C,".
      * Anything typed by hand in the field is overwritten.
@@ -347,19 +380,14 @@
                 // Area taps do nothing unless the user has no join record yet.
                 if (areaEnabled) {
                     hideSoftInput();
-                    // If the lists exist but no picker does yet, the load is still running, and
-                    // the tap is ignored rather than starting a second load.
-                    if (areaPicker != null)
+                    // The area data is normally loaded already. If the picker is not built yet,
+                    // the tap is remembered and the picker opens as soon as the load finishes;
+                    // loadAreaData does nothing when the load has already started.
+                    if (areaPicker != null) {
                         areaPicker.show();
-                    else if (provinces == null) {
-                        // The lists are created before subscribing so that the loader fills the
-                        // exact instances the picker later reads.
-                        provinces = new ArrayList<>();
-                        cities = new ArrayList<>();
-                        districts = new ArrayList<>();
-                        // 加载区域数据
-                        Observable.create(new AreaLoadOnSubscribe(provinces, cities, districts, 0))
-                                .compose(new IoSchedulerTransformer<>()).safeSubscribe(new AreaObserver(presenter));
+                    } else {
+                        showAreaWhenReady = true;
+                        loadAreaData();
                     }
                 }
                 break;
